The orientation stored in FaceUtils.sensorOrientation is only right for the front camera. With the back camera the display rotation is added instead of subtracted, so frames are reported rotated wrongly whenever the device is not in its natural rotation, which disturbs face processing.

When the camera opens, openCamera works out an output orientation from the sensor orientation (SENSOR_ORIENTATION) and the display rotation. It maps the rotation to degrees through ORIENTATIONS and stores the result in FaceUtils.sensorOrientation. The formula always adds the two: (sensor + degrees + 360) % 360. That matches a front-facing sensor, which turns with the display. A back-facing sensor turns against it, so its compensation has to be (sensor − degrees + 360) % 360. The class already knows which lens it opened, because prepare picks cameraId by this.facing. The formula ignores that, so BACK sessions get the wrong value in every rotation except 0 and 180.

Take a back camera with sensor orientation 90 and display rotation 1, so 90 degrees. Today the result is (90 + 90 + 360) % 360 = 180. The correct value is (90 − 90 + 360) % 360 = 0. A front camera with sensor 270 at rotation 1 gives (270 + 90) % 360 = 0 both before and after, so front behaviour does not change. At rotation 0 both formulas agree for either lens, which is probably why the mistake stays hidden in portrait use.

I want the calculation in its own small private method that takes the characteristics and the rotation and branches on this.facing. The inline block is already awkward: it reads SENSOR_ORIENTATION a second time inside a try. Fixing it in place with another nested if would make it harder to read. The call site keeps its try/catch(Throwable) fallback to 0, and a missing SENSOR_ORIENTATION still yields 0. The local sensorOrientation used for the width/height swap stays as it is, because the swap decision depends on the sensor angle and the display rotation and not on which way the lens faces.

A test should pin both lenses at all four rotations with sensor values 90 and 270. FRONT must keep its current values. BACK must produce (sensor − degrees + 360) % 360, for example 0 for sensor 90 at rotation 1 and 180 for sensor 90 at rotation 3.

@@ -167,12 +167,7 @@
                     int sensorOrientation = cameraCharacteristics.get(key).intValue();
                     int outputOrientation;
                     try {
-                        Integer num = cameraCharacteristics.get(key);
-                        if (num != null) {
-                            outputOrientation = (num.intValue() + ORIENTATIONS.get(rotation) + 360) % 360;
-                        } else {
-                            outputOrientation = 0;
-                        }
+                        outputOrientation = computeOutputOrientation(cameraCharacteristics, rotation);
                     } catch (Throwable th) {
                         outputOrientation = 0;
                     }
@@ -258,6 +253,20 @@
     }
 
 
+    private int computeOutputOrientation(CameraCharacteristics cameraCharacteristics, int rotation) {
+        Integer num = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        if (num == null) {
+            return 0;
+        }
+        int degrees = ORIENTATIONS.get(rotation);
+        // Front sensors turn with the display, back sensors turn against it
+        if (this.facing == DTFaceConfig.CameraFacing.FRONT) {
+            return (num.intValue() + degrees) % 360;
+        }
+        return (num.intValue() - degrees + 360) % 360;
+    }
+
+
     public final void configureTransform(int width, int height) {
         TextureView textureView = this.textureView;
         FragmentActivity activity = this.activity;
